The wallet request reports a coin amount of 0 both when the server says the gold balance is 0 and when the reward list says nothing about gold at all; the rmb cash amount has the same problem. A screen that shows balances can therefore tell a user they have nothing when the figure is simply unknown. Let a caller choose, when creating the request, to require both currencies. Such a request should fail with an error code of its own, and a message naming what is missing, instead of reporting a made-up 0. Requests created as today must behave exactly as before.

The runnable that reads the reward list starts coin and cash at 0 and overwrites them only when it meets an entry whose reward_type is gold or rmb. After the loop it logs both numbers and calls onSuccess(coin, cash) unconditionally. The comment above the two variables says this openly: a list without one of the entries reports 0 for that currency. So the callback receives the same value for two different facts, an empty balance and an absent one, and nothing it is handed lets it tell them apart.

The loss happens inside the loop, because the only trace an entry leaves is its amount, and a 0 amount is indistinguishable from the starting value. A sentinel such as -1 would carry the difference through onSuccess, but every receiver would then have to know about it, and one that does not would show a negative balance. The request already has a channel for an answer it cannot use, onFailed with a code in the 9000x range, so I prefer to report through that and leave the meaning of the two integers alone.

It has to be opt-in. AlveNixManager runs new WalletInfoRequest(callback) through TaskExecutor, and its callbacks probably rely on a success even for an account that has never earned cash. It is quite possible that the server leaves out a currency the user has no balance in, in which case 0 is the right reading. The existing constructor therefore stays and delegates with false, and a second one takes a boolean, requireBothCurrencies, kept in a private final field. A setter would also work, but the request is handed to another thread to run, and a value fixed at construction leaves no question about when it was set.

I track presence with two booleans beside the amounts, hasCoin and hasCash. The subtle case is an entry that names its type but has no reward_amount. optInt turns that into 0, which is the same invented number the option exists to avoid, so matching the type alone is not enough. I use isNull on the entry, which is true both for an absent key and for an explicit JSON null. A repeated type keeps its last amount today, so the boolean follows the last entry as well; otherwise an earlier gold 150 followed by a gold entry with no amount would pass as a genuine 0.

Take a list holding only gold 150. At present the callback gets onSuccess(150, 0). With the plain constructor that remains the result. With the requirement switched on, hasCoin is true and hasCash is false, so it gets onFailed(90004, "reward_type_missing: rmb"). A list with gold 150 and rmb 0 gives onSuccess(150, 0) either way, and in the strict request that 0 can now be trusted as something the server sent.

An empty list is the other end: today it yields onSuccess(0, 0), while the strict request fails with "reward_type_missing: gold,rmb". I do not reuse 90002, since that code already stands for a missing data object or reward list, and here the list is present but incomplete. The strict check returns before the log line and before onSuccess, so only one of the two callback methods is called. 90004 follows on from the codes in the header comment, though it should still be checked that nothing else in the package gives that number another meaning.

One limit remains. An amount that is present but not numeric, such as a word, still goes through optInt as 0 and counts as given. Validating the server's number format is a separate concern, and I leave it out. The header comment and the one about starting at 0 both need to mention the new mode, or they would be wrong for a strict request.

Tests should pin the default first: gold only, an empty list and a gold entry without an amount all still succeed with 0 in the gaps. For the strict request they should cover each currency missing alone, both missing, a null amount, a real 0 that succeeds, and a repeated type whose last entry lacks its amount.

@@ -3,7 +3,8 @@
  * amount and an rmb cash amount. The network call and JSON parsing run on the calling thread. The
  * reward list is read inside the runnable posted to the main looper. Failures use 90001 for an
  * empty body, the server's err_no, 90002 for a missing data object or reward list, and 90003 for a
- * throwable in the request phase.
+ * throwable in the request phase. A request that requires both currencies also fails with 90004
+ * when the list gives no amount for gold or for rmb.
  */
 package com.tt.ug.alvenix.game;
 
@@ -20,8 +21,20 @@
 public final class WalletInfoRequest implements Runnable {
     public IntResultCallback callback;
 
+    // When set, a reward list that gives no amount for gold or for rmb is a failure, not a 0.
+    private final boolean requireBothCurrencies;
+
     public WalletInfoRequest(IntResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param requireBothCurrencies true to fail with 90004 when the reward list gives no amount for
+     *                              gold or for rmb, false to report 0 for that currency
+     */
+    public WalletInfoRequest(IntResultCallback callback, boolean requireBothCurrencies) {
         this.callback = callback;
+        this.requireBothCurrencies = requireBothCurrencies;
     }
 
     @Override
@@ -84,21 +97,39 @@
                         JSONArray rewardDataArr = data.optJSONArray("reward_data_list");
                         if (rewardDataArr != null) {
                             // Both start at 0, so a list without a gold or rmb entry reports 0 for
-                            // that currency.
+                            // that currency, unless the request requires both currencies.
                             int coin = 0;
                             int cash = 0;
+                            boolean hasCoin = false;
+                            boolean hasCash = false;
                             for (int i = 0; i < rewardDataArr.length(); i++) {
                                 JSONObject json = rewardDataArr.optJSONObject(i);
                                 String type = json.optString("reward_type");
                                 int amount = json.optInt("reward_amount");
                                 // Example: entries gold 150, rmb 30 and points 9 give coin 150 and
                                 // cash 30. Other types are skipped, a repeated type keeps its last
-                                // amount, and a missing reward_amount reads as 0.
+                                // amount, and a missing reward_amount reads as 0. Such an entry
+                                // does not count as giving its currency.
+                                boolean hasAmount = !json.isNull("reward_amount");
                                 if (type.contentEquals("gold")) {
                                     coin = amount;
+                                    hasCoin = hasAmount;
                                 } else if (type.contentEquals("rmb")) {
                                     cash = amount;
+                                    hasCash = hasAmount;
                                 }
+                            }
+                            if (requireBothCurrencies && !(hasCoin && hasCash)) {
+                                String missing;
+                                if (hasCoin) {
+                                    missing = "rmb";
+                                } else if (hasCash) {
+                                    missing = "gold";
+                                } else {
+                                    missing = "gold,rmb";
+                                }
+                                WalletInfoRequest.this.callback.onFailed(90004, "reward_type_missing: " + missing);
+                                return;
                             }
                             Logger2.logDebug("pangrowth-alvenix", "GetCurrentRewardRequest coin:" + coin + "cash: " + cash);
                             WalletInfoRequest.this.callback.onSuccess(coin, cash);
